The two stand-ins in the rich text document tests answer badly to calls they do not model. The label answers only boolean and int calls. The graphics answers null to everything. So any call that returns another primitive fails with a NullPointerException thrown from the stand-in rather than from the code under test. Neither stand-in equals itself or prints as anything. A drawString before any color is set also crashes in the recorder. The stand-ins should behave like plain objects, give a neutral default for every return type, and record an unset color visibly, so failures point at the document.

The test class builds its platform doubles with java.lang.reflect.Proxy. The label double answers size with a measured Dimension and records onSelection and error. For every other call it returns Boolean.FALSE when the return type is boolean, Integer.valueOf(0) when it is int, and null otherwise. The graphics double in parsesTagsEntitiesAndStyles keeps the font and color it is given, records drawString, answers getFont, and returns null for everything else.

A proxy cannot hand back null for a primitive return type. When the handler returns null and the method is declared to return long, char, float, double, short or byte on the label, the proxy throws a NullPointerException. On the graphics double the same happens for every primitive, including boolean and int. So if RichTextDocument asks the graphics for anything numeric, or asks the label for a long or a float, the test dies with an NPE. The stack trace leads into the test's own plumbing, not to an assertion about the document. That is a defect in the test, and the tests exist to make the document's failures readable.

The methods of Object go through the same handler, and their answers are wrong. For the label, equals is typed boolean, so it answers false even for the proxy itself. hashCode is typed int, so it answers 0. toString is typed String, so it answers null. The graphics double returns null for all three, and for equals and hashCode that again ends in an NPE. A peer that is not equal to itself breaks any collection or comparison the document might probably make with it. A null toString makes any message that mentions the peer unreadable.

I want one place that decides what a stand-in answers to a call it does not model, shared by both doubles. For methods declared by Object it gives identity equality, System.identityHashCode, and a short name for toString: "label" or "graphics". For everything else it gives the default value of the return type: false, '\0', or a zero of the right width. It gives null only for reference types and void. I could instead widen the existing ternary in the label handler and copy it into the graphics handler. That would duplicate a growing chain in two anonymous classes and still miss the Object methods. A static helper taking the proxy, the method, the arguments and the name keeps both handlers as short as they are now.

The drawString recorder reads m_color.getValue() unconditionally. If the document draws a run before it ever sets a color, the recorder throws instead of recording. I make it record "none" for the color in that case. The list assertion then shows exactly which run was drawn uncolored. When a color is set the recorded text is unchanged, so the expected string in parsesTagsEntitiesAndStyles stays as it is.

Take a call to the peer's hashCode. Today it gives 0, and after the change it gives the proxy's identity hash. The peer's equals with itself gives false today and true afterwards. Take a hypothetical int-returning call on the graphics double: today the proxy throws NullPointerException, afterwards it returns 0. A drawString of "x" at 0,0 with no color set throws today. Afterwards it records "x|false|none@0,0".

None of the recorded calls change. size still measures ten pixels a character and twenty a line. onSelection and error are still recorded before the default answer is computed. The label's boolean and int answers outside the Object methods stay false and 0, so every current assertion keeps its meaning. The graphics handler's void setters and drawString still get null back, which is what void requires. getFont still answers the stored font before the helper is consulted.

The class comment describes only the label's measurements. I extend it to say that both doubles answer any other call with the default of its return type, so a reader knows why a stray call does not blow up. No new import is needed: Method and Proxy are already imported, and the boxing classes and System are in java.lang.

@@ -21,7 +21,9 @@
 
 /**
  * Parsing the markup, breaking it into lines, and finding and reporting the link under a point.
- * The platform label is a stand-in that measures 10 pixels a character and 20 a line.
+ * The platform label is a stand-in that measures 10 pixels a character and 20 a line. It and the
+ * stand-in graphics answer any other call as a plain object would, or with the default value of
+ * the return type, so that a call they do not model does not fail on a null.
  */
 public class RichTextDocumentTest
 {
@@ -47,8 +49,7 @@
 						}
 						m_calls.add(call.append(")").toString());
 					}
-					Class<?> type = method.getReturnType();
-					return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+					return answer(proxy, method, args, "label");
 				}
 			});
 
@@ -111,10 +112,11 @@
 						}
 						else if (method.getName().equals("drawString"))
 						{
-							drawn.add(args[0] + "|" + (m_font != null && m_font.isBold()) + "|" + Integer.toHexString(m_color.getValue())
-									+ "@" + ((Number) args[1]).intValue() + "," + ((Number) args[2]).intValue());
-						}
-						return null;
+							drawn.add(args[0] + "|" + (m_font != null && m_font.isBold()) + "|"
+									+ (m_color == null ? "none" : Integer.toHexString(m_color.getValue())) + "@"
+									+ ((Number) args[1]).intValue() + "," + ((Number) args[2]).intValue());
+						}
+						return answer(proxy, method, args, "graphics");
 					}
 				});
 		document.draw(graphics, 0, 0, 1000, 100);
@@ -189,4 +191,55 @@
 		document.highlight(null);
 		assertNull(document.getHighlighted());
 	}
+
+	/**
+	 * What a stand-in answers to a call it does not model: an object's usual answers to equals,
+	 * hashCode and toString, and otherwise the default value of the return type, so that a call
+	 * returning a primitive gets zero or false instead of failing on a null.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, String name)
+	{
+		if (method.getDeclaringClass() == Object.class)
+		{
+			if (method.getName().equals("equals"))
+			{
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (method.getName().equals("hashCode"))
+			{
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return name;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (type == char.class)
+		{
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class)
+		{
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class)
+		{
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class)
+		{
+			return Integer.valueOf(0);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(0L);
+		}
+		if (type == float.class)
+		{
+			return Float.valueOf(0f);
+		}
+		return type == double.class ? Double.valueOf(0d) : null;
+	}
 }
